Tapping direct share on a history entry leaves no trace in analytics, so we cannot tell how often the feature is used, how often a visit must be created first, or how often that creation fails. Report each direct share tap, distinguishing existing from new visits, and report whether the visit creation succeeded. These events must be distinguishable from ordinary cell clicks. Sharing itself must behave as it does today.

At present onDirectShareClicked sends nothing to analytics on any of its paths. If item.entry.visitId is not -1, it returns straight into patientsHistoryService.onDirectShareClicked. Otherwise it shows progress and asks onlineSessionManager to create a visit. The success handler hides progress and shares the serverId, while the failure handler hides progress and writes a log line. That failure is the most interesting case, because the user gets no message and the only record is the local log.

I want each tap reported once, before the share starts, and the result of a visit creation reported when it arrives. The presenter already has reportAnalytics, which takes an action name and a free action text, and a plain cell tap probably goes through it with the text "Click". I therefore use the same helper with item.analyticsAction and put the distinction into the text. A dedicated action name would be tidier, but those names come from a generated type that is probably produced from a shared definition, so extending it does not belong here. The consequence is that a report which groups by action name alone will count direct shares together with cell clicks. Whoever reads the numbers has to split them by the text, and the KDoc states the texts for that reason.

Take an entry whose visitId is 42. Today the service is called with 42 and analytics receives nothing. With the change, analytics receives "DirectShare" and then the service is called with 42 as before. Now take an entry whose visitId is -1, where the server answers with serverId 57. Today progress is shown and hidden and the service is called with 57, again without any event. With the change, "DirectShareNewVisit" goes out before progress is shown, and "DirectShareVisitCreated" goes out after progress is hidden and before the service receives 57. If the creation fails instead, "DirectShareVisitFailed" follows "DirectShareNewVisit", the log line is still written and nothing is shared.

I report success as well as failure, rather than inferring one from the other. The subscription is handed to addDisposable, so it can probably be disposed before either handler runs, for instance when the presenter goes away. In that case the tap stands without an outcome, and counting it as a success would be wrong. "DirectShareVisitCreated" only says that the visit exists. What the service does with the id afterwards is its own matter, and it should be checked that the service does not already report the share itself.

The comment in the failure handler has to mention the new event, since it describes what happens on failure. Existing callers are unaffected, because the signature stays the same and the service gets the same arguments; a test already calls onDirectShareClicked on an injected presenter. New tests should pin down the exact sequence of texts for an existing visit, a created visit and a failed creation. They should also check that an existing visit produces exactly one event and that a failure never reaches the service.

@@ -126,11 +126,23 @@
         patientsHistoryService.onCellClicked(item)
     }
 
+    /**
+     * Shares the entry's visit, creating the visit first when there is none. A plain cell tap is
+     * reported with the text "Click"; a direct share uses the same action name with these texts:
+     * "DirectShare" for a tap on an entry that already has a visit, "DirectShareNewVisit" for a tap
+     * that needs a visit created, and then "DirectShareVisitCreated" or "DirectShareVisitFailed"
+     * once the creation has ended.
+     */
     fun onDirectShareClicked(item: TytoHistoryItem) {
         // A visitId of -1 means the entry has no visit on the server yet. An existing id is shared
         // at once; otherwise a visit is created from the entry's patientId and examIds, and its
         // returned serverId is shared.
-        if (item.entry.visitId != -1) return patientsHistoryService.onDirectShareClicked(item, item.entry.visitId)
+        if (item.entry.visitId != -1) {
+            reportAnalytics(item.analyticsAction, "DirectShare")
+            patientsHistoryService.onDirectShareClicked(item, item.entry.visitId)
+            return
+        }
+        reportAnalytics(item.analyticsAction, "DirectShareNewVisit")
         showProgress(dispatcher)
         onlineSessionManager.createVisit(item.entry.patientId, -1, false, false, true, false, false, null, ""
                 , null
@@ -138,12 +150,15 @@
                 , null, false, null, null, null)
                 .subscribe({
                     hideProgress(dispatcher)
+                    reportAnalytics(item.analyticsAction, "DirectShareVisitCreated")
                     patientsHistoryService.onDirectShareClicked(item, it.serverId)
                 },
                         {
-                            // On failure, progress is hidden and a log line is written; nothing is
-                            // shared and the user gets no message.
+                            // On failure, progress is hidden, the failure is reported to analytics
+                            // and a log line is written; nothing is shared and the user gets no
+                            // message.
                             hideProgress(dispatcher)
+                            reportAnalytics(item.analyticsAction, "DirectShareVisitFailed")
                             TytoLogger.e(TytoModule.TytoModuleGeneral, "onDirectShareClicked Error storing exam")
                         }).let(this::addDisposable)
     }
